Shapes inside a group ignore the options that the group's renderer was requested with. When createRenderer is asked for the placeholder outline or the alternate paint, an ungrouped shape honours both, but the same shape placed in a group always comes out in the plain variant, so grouping changes how a slide is drawn. Both options should reach every shape in a group, including groups nested inside other groups. Requests with both options off, and createView on a factory that a caller constructs, must keep giving the plain variant as they do today.

createRenderer takes two flags, drawCellBorder and cellEdit, and the fallback VideoShapeRenderer uses them as its outline flag and its alternate-paint flag. The group branch uses neither. It builds a GroupShapeRenderer from the group and `this`, and that is the last point at which the flags are in scope.

The cause is the route the children take. GroupShapeRenderer receives the factory as its second argument, so it most likely asks that factory for a renderer per child, through the generic createView entry. createView calls createRenderer with false and false, hard-coded. Whatever was asked of the group is therefore lost one level down. This matters in practice because SlideRenderer passes its drawMaster and preDraw values into these two parameters, so the flags do vary when slides are drawn.

The fix belongs where the flags are dropped: the group should be handed a factory whose createView repeats them. I give ShapeRendererFactory two private final fields holding the variant that createView asks for, plus a private constructor that sets them. The public constructor delegates with false and false, so a factory built by a caller behaves as before. The group branch then passes the result of a small childFactory helper instead of `this`.

I considered storing the last requested flags in mutable fields on the one factory and having createView read them. That is shorter but fragile: SlideRenderer keeps its factory in a field, so it probably serves many shapes with different flags, and if a group asks for its children later than construction it would pick up the flags of some other request. Immutable flags on a separate object do not depend on when the children are created. Teaching GroupShapeRenderer about the flags is the other option, but it lives in the general drawing package and outline and paint variants are a slide concern. Passing a ShapeRendererFactory also keeps the constructor argument the same type as today.

Take a group holding one empty placeholder, requested with drawCellBorder true and cellEdit false. At present the group gets the caller's factory, createView turns the child into createRenderer(child, false, false), and the placeholder has no dashed outline. With the new lines childFactory(true, false) sees that the caller's factory holds false and false, returns a new factory holding true and false, and the child's createView becomes createRenderer(child, true, false), so the outline is requested. With false and false for the same group, the flags match, childFactory returns `this`, and the child is requested as plain exactly as now.

Nesting follows from the same rule. Inside the group above, an inner group arrives through createView on the true/false factory, so createRenderer runs with true and false, childFactory finds a match and returns that same factory. The flags survive to any depth, and only the first level allocates an extra object. Tables take no flags in their constructor call, so a table in a group is built just as before.

Some comments stop being true and have to move with the behaviour. The file header says createView always asks for the plain variant, and the comment in createView says both flags are off there; each now holds only for a factory a caller constructs. The javadoc of createRenderer should also state that the flags apply inside groups, since a caller passing true will notice the difference. One thing still has to be checked: whether ShapeViewFactory keeps any state of its own that a group expects to share with the outer factory. The only thing this class adds is the context, and the child factory receives it.

A test should pin that a grouped fallback shape gets the same flags as an ungrouped one for all four combinations, that a shape two groups deep does too, and that createView on a publicly constructed factory stays plain even after createRenderer has been called on it with true flags. That last case guards against anyone later replacing the final fields with shared mutable ones.

@@ -1,7 +1,8 @@
 /*
  * Picks a renderer for each slide shape by its runtime type and attaches the text renderer where
- * one is needed. createView is the generic factory entry and always asks for the plain variant,
- * while createRenderer also lets callers request the placeholder outline and the alternate paint.
+ * one is needed. createView is the generic factory entry and asks for the plain variant on any
+ * factory a caller constructs, while createRenderer also lets callers request the placeholder
+ * outline and the alternate paint. Groups get a factory whose createView repeats that request.
  */
 package com.tf.thinkdroid.show.graphics;
 
@@ -28,8 +29,28 @@
      */
     protected final Context context;
     
+    /**
+     * Outline flag that createView asks for.
+     */
+    private final boolean viewCellBorder;
+    
+    /**
+     * Alternate-paint flag that createView asks for.
+     */
+    private final boolean viewCellEdit;
+    
     public ShapeRendererFactory(Context context){
+        this(context, false, false);
+    }
+    
+    /**
+     * Creates a factory whose createView asks for the given variant, for use by the children of a
+     * group.
+     */
+    private ShapeRendererFactory(Context context, boolean viewCellBorder, boolean viewCellEdit){
         this.context = context;
+        this.viewCellBorder = viewCellBorder;
+        this.viewCellEdit = viewCellEdit;
     }
     
     /**
@@ -37,13 +58,25 @@
      */
     @Override
     public final ShapeRenderer2<?> createView(IShape shape) {
-        // Both flags are off here, so there is no dashed outline around empty placeholders and the
-        // non-alternate paint is used.
-        return createRenderer(shape, false, false);
+        // Both flags are off unless this factory serves a group, so by default there is no dashed
+        // outline around empty placeholders and the non-alternate paint is used.
+        return createRenderer(shape, viewCellBorder, viewCellEdit);
     }
     
     /**
-     * A null shape yields null. The checks run in order, so a group is never handled as a table or
+     * Returns the factory for the children of a group requested with the given flags. This factory
+     * serves when its own flags match, which also covers groups nested in a group.
+     */
+    private ShapeRendererFactory childFactory(boolean drawCellBorder, boolean cellEdit){
+        if (drawCellBorder == viewCellBorder && cellEdit == viewCellEdit) {
+            return this;
+        }
+        return new ShapeRendererFactory(context, drawCellBorder, cellEdit);
+    }
+    
+    /**
+     * A null shape yields null. Both flags also apply to the shapes inside a group, at any depth.
+     * The checks run in order, so a group is never handled as a table or
      * a chart. A host control that is not a chart falls through to VideoShapeRenderer, which takes
      * drawCellBorder as its outline flag and cellEdit as its alternate-paint flag. Only group and
      * fallback renderers get a ShowShapeTextRenderer.
@@ -54,7 +87,7 @@
         }
         ShapeRenderer2<?> renderer = null;
         if (shape instanceof GroupShape){
-            renderer = new GroupShapeRenderer<>((GroupShape) shape, this);
+            renderer = new GroupShapeRenderer<>((GroupShape) shape, childFactory(drawCellBorder, cellEdit));
             renderer.setShapeTextRenderer(new ShowShapeTextRenderer(context));
         } else if (shape instanceof ShowTableShape){
             renderer = new TableShapeRenderer(context, (ShowTableShape) shape);
